Tracking URLs in VAST responses often reach the SDK already URL-encoded once, so a macro such as [CACHEBUSTING] shows up as %5BCACHEBUSTING%5D. The macro replacer only recognises literal square brackets. These encoded macros are therefore sent to the tracking server untouched, and the cache-busting or timestamp values are never filled in. The replacer should treat %5B and %5D, in either letter case, as macro brackets too. Anything it cannot replace must still come out exactly as written, including the original spelling of the delimiters. Existing bracket handling must behave as it does today.

Today replaceMacros walks the string one character at a time and reacts only to the characters '[' and ']'. A '[' starts collecting a key. A second '[' inside a macro flushes "[" plus the collected key literally and restarts. A ']' inside a macro looks the key up through getUrlEncodedVal and appends either the value or the untouched "[key]". Anything else is copied. Callers probably run every tracking URL through this before sending it, so any macro the parser fails to spot goes out with the placeholder text. A percent-encoded bracket is three ordinary characters, '%', '5', 'B', so it simply falls into the default branch and is copied.

Take "cb=%5BCACHEBUSTING%5D" with CACHEBUSTING mapped to "12345". The present code returns "cb=%5BCACHEBUSTING%5D" unchanged. After the change it should return "cb=12345". With the key unknown, it should still return "cb=%5BCACHEBUSTING%5D", byte for byte.

One option is to pre-decode %5B and %5D into brackets before parsing. That would also rewrite encoded brackets that are not macros at all. It would lose the original spelling when a key is unknown, and it would break the promise that unmatched text stays as written. The better option is to let the scanner see an encoded bracket as a delimiter token, while remembering the exact source text of each delimiter. When a lookup fails, or an opener is never closed, the scanner can then re-emit precisely what was there. So at the top of the loop, when the current character is '%', I check with regionMatches, ignoring case, for "%5B" or "%5D". On a match I map c to '[' or ']' and record a width of three. Otherwise the width is one. The switch stays as it is, driven by c. The loop then advances by the width instead of by one. The two encoded forms become named constants so the length used for matching and advancing stays in step.

Literal output has to come from the source rather than from hard-coded bracket characters. I keep an opener string, taken as the substring of the opening delimiter when a macro starts or restarts after a nested opener. The nested-open flush, the not-found branch and the unclosed-at-end flush all append opener instead of '['. Closing text and a stray closer outside a macro are appended with the StringBuilder range overload over the source string, which yields "]" for a plain bracket and e.g. "%5d" for an encoded one. The default branch still appends c, which is the original character whenever the width is one.

Mixed pairs such as "[X%5D" are accepted. Since failed lookups echo the source exactly, this costs nothing for unknown keys. Nesting keeps its current meaning across styles. "[a%5Bb]" opens, then flushes "[a" at the encoded opener, then looks up "b". If b is unknown it emits "%5Bb]", so the whole string comes out as "[a%5Bb]", the same as today. A trailing "%5" near the end of the string is safe because regionMatches returns false when the region runs past the end. The documented example "[a[B]" giving "[a2" is unaffected. The method doc needs to mention the encoded form, and the comments about the nested '[' and the missing ']' become delimiter-neutral.

The only difference a caller sees is that encoded macros with known keys now get replaced. That is the point of the change. Plain-bracket strings produce the same output as before. Tests should pin down several cases. Uppercase and lowercase encoded macros get replaced. An unknown encoded macro keeps its original case. A mixed pair gets replaced. A nested encoded opener gets flushed as written. An unclosed "%5BKEY" at the end gets returned intact. A stray "%5D" gets copied unchanged.

@@ -3,29 +3,47 @@
 import jp.lorlevik.fluctsdk.shared.vast.MacroKeyValue;
 
 public abstract class MacroReplacer {
+    private static final String ENCODED_OPEN = "%5B";
+    private static final String ENCODED_CLOSE = "%5D";
+
     /**
      * Replaces each [KEY] with its URL-encoded value; unknown keys and unclosed brackets stay as
-     * written. Example: "a[X]b" with X mapped to "1" gives "a1b".
+     * written. Brackets may also be percent-encoded as %5B and %5D (in either letter case), as
+     * they often are in tracking URLs that were URL-encoded once already. Example: "a[X]b" and
+     * "a%5BX%5Db" with X mapped to "1" both give "a1b".
      */
     public static String replaceMacros(String string, MacroKeyValue macroKeyValue) {
         StringBuilder keyBuilder = new StringBuilder();
         StringBuilder outputBuilder = new StringBuilder();
         boolean inMacro = false;
+        String opener = "[";
         int index = 0;
         String value;
 
         while (index < string.length()) {
             char c = string.charAt(index);
+            int width = 1;
+            if (c == '%') {
+                // A percent-encoded bracket acts as the bracket itself but spans three characters
+                if (string.regionMatches(true, index, ENCODED_OPEN, 0, ENCODED_OPEN.length())) {
+                    c = '[';
+                    width = ENCODED_OPEN.length();
+                } else if (string.regionMatches(true, index, ENCODED_CLOSE, 0, ENCODED_CLOSE.length())) {
+                    c = ']';
+                    width = ENCODED_CLOSE.length();
+                }
+            }
             switch (c) {
                 case '[': // start of macro
                     // Example: "[a[B]" with B mapped to "2" gives "[a2".
                     if (inMacro) {
-                        // nested '[': emit the text collected so far literally and restart the key
-                        outputBuilder.append('[').append(keyBuilder);
+                        // nested opener: emit the text collected so far literally and restart the key
+                        outputBuilder.append(opener).append(keyBuilder);
                         keyBuilder = new StringBuilder();
                     } else {
                         inMacro = true;
                     }
+                    opener = string.substring(index, index + width);
                     break;
                 case ']': // potentially the end of the macro
                     if (inMacro) {
@@ -33,7 +51,7 @@
                         value = macroKeyValue.getUrlEncodedVal(key);
                         if (value == null) {
                             // key not found; keep the macro text unchanged
-                            outputBuilder.append('[').append(keyBuilder).append(']');
+                            outputBuilder.append(opener).append(keyBuilder).append(string, index, index + width);
                             keyBuilder = new StringBuilder();
                         } else {
                             // key found -- append the substitution.
@@ -42,8 +60,8 @@
                         }
                         inMacro = false;
                     } else {
-                        // A stray ']' outside a macro is copied as is.
-                        outputBuilder.append(c);
+                        // A stray closer outside a macro is copied as is.
+                        outputBuilder.append(string, index, index + width);
                     }
                     break;
                 default:
@@ -53,11 +71,11 @@
                         outputBuilder.append(c);
                     }
             }
-            ++index;
+            index += width;
         }
         if (inMacro) {
-            // There was no matching ']' for the last open '[', so emit it literally
-            outputBuilder.append('[').append(keyBuilder);
+            // There was no matching closer for the last opener, so emit it literally
+            outputBuilder.append(opener).append(keyBuilder);
         }
         value = outputBuilder.toString();
         return value;
